The search screen can fall out of step with what is typed. When the box is emptied or cut to a single character, the previous results stay on screen. A slow answer to an older query can arrive after a newer one and replace its results, while the box shows different text. A rejected answer that is not flagged as a system error leaves the old results with no message. After each search the box's placeholder text is also wiped. The screen should always reflect the latest text, and every failure should tell the user something.

Today the text from `SearchViewObservable.fromView(searchView)` passes through `debounce(0, TimeUnit.MILLISECONDS)`, then a filter that drops empty strings, then `distinctUntilChanged`, then `switchMap(this::searchDelayed)`. `searchDelayed` emits once after a one-second delay on the main thread, trims the query, calls `search` and returns an empty string. The subscriber then sets that empty string as the search view's query hint. The debounce of zero milliseconds does nothing useful. The real wait comes from the one-second delay inside `switchMap`, which drops the pending delay when newer text arrives. So the comment "one second after input stops changing" describes the result correctly, but the operator named for it is inert.

The first problem is the empty and short cases. The filter stops an empty string before it reaches `search`. A one-character string does reach `search`, but `search` returns without touching the screen when `query.length() > 1` is false. So if the results for "shoes" are showing and the user clears the box or deletes down to "s", the list for "shoes" stays, even though it no longer matches anything typed. The hint layout only appears once, from `initView`.

The second problem is ordering. `switchMap` cancels only the delay. Once `search` has called `searchRepository.search`, the request runs to completion and its callback always runs. Say a user types "ab", pauses past one second, then types "abc" and pauses again. Two requests are in flight. If "ab" answers last, its callback hides the progress layout, sets `lastQuery` to "ab" and fills the list with the "ab" results, while the box reads "abc". The count link then opens the full results for "ab". The only guard in the callback is the `getActivity() == null || !isAdded()` check, which protects against a detached fragment, not a stale one.

The third problem is the fall-through in the callback. There are three branches: a successful response, `error != null & response == null`, and a response with headers where `ApiResponse.hasSystemError` is true. A response that is present but not ok, and not marked as a system error, matches none of them. The same goes for a response with no headers, or the odd case where both `error` and `response` are null. In each of these the spinner disappears and nothing else changes, so earlier results stay visible as if they were the answer.

For ordering I considered wrapping the callback API in an Observable and moving the request itself into `switchMap`, so that disposing the inner source would cancel it. That would need a cancellation hook on the repository call that I don't have here. The callback would still fire anyway unless the wrapper ignored it, which comes back to ignoring stale answers. A simpler rule fits the code as it stands. I keep an `int searchRequestId` on the fragment and increment it whenever a request is sent and whenever the screen goes back to the hint. Each callback captures the id it was started with and returns early if the id no longer matches. All of this runs on the main thread: the delay is scheduled on `AndroidSchedulers.mainThread()`, the stream is observed there, and the repository callback touches views, so it probably arrives there too. A plain field is therefore enough, with no atomic type.

The stale check goes after the detached check and before `progressLayout` is hidden. That placement matters. Otherwise the late "ab" answer would still hide the spinner while "abc" is loading, and the user would briefly see an empty, idle screen.

For the short case I turn the silent return into a reset. `search` with fewer than two characters increments the id, so any request in flight is abandoned, then calls `showSearchHint` and returns. `showSearchHint` now hides `progressLayout` and `offlineLayout` as well as `resultLayout`, because the reset can happen mid-request or while the offline view from a failed request is up. It is still called once from `initView`, after both layouts have been looked up, so hiding them there does no harm. I put the two-character threshold in one constant shared by `search` and `searchDelayed`, so the immediate path and the delayed path cannot disagree.

The pipeline changes to match. The text is trimmed first with `map(String::trim)`, so `distinctUntilChanged` compares what will actually be searched and "ab " no longer counts as new after "ab". The empty filter goes away, because emptying the box now has a visible effect. The inert debounce goes away too. `searchDelayed` passes a short query through at once, so the hint returns without a one-second lag. A longer query is held for one second as before. It returns the query itself instead of an empty placeholder, and the subscriber calls `search` with it. This means `search` is no longer hidden inside a `map`, and the subscriber no longer overwrites the query hint with an empty string after each search. The search view keeps whatever hint its layout gives it. `searchDelayed` still trims its argument, so it behaves the same if it is ever fed untrimmed text.

Because of `switchMap`, a short query that arrives during the one-second wait of a long one cancels that wait, and the long query is never sent. If the long query was already sent, the short one bumps the id and its answer is dropped. Either way the hint wins, which is what the box shows.

For the fall-through I fold the system-error branch and everything else not yet handled into one final `else`. It uses the same message rule as before: the server's description if the result carries one, otherwise `R.string.seysem_error`. The null check on `response` moves into that expression, because this branch now also covers a null response. A system error therefore shows exactly the message it showed before. The only difference is that the other rejected answers now reach `showError` instead of nothing. `showError` already hides `resultLayout`, so stale results disappear in those cases too. `hasSystemError` is no longer needed to decide anything, since its branch and the new one end the same way.

The offline branch keeps its odd non-short-circuit `&`. With two booleans it evaluates the same as `&&`, and it is not part of this problem. The success branch is untouched, so `lastQuery` is still set for an ok answer whether or not it is empty. Now that only the latest request gets this far, `lastQuery` always matches the results on screen. The `tv_num_of_products` click therefore opens the query the user is looking at.

`onRetryBtnClick` still calls `search` with the trimmed box text. With a short box it now brings back the hint instead of doing nothing, which is consistent with the rest. The file header comment and the Javadoc on `search` and `searchDelayed` describe the old flow ("drops empty", "no change to the screen", "placeholder… set as the query hint"), so I rewrite them to describe the new one. `MainActivity` creates the fragment with a plain `new SearchFragment()` and checks its type, and nothing there depends on these internals.

Concrete values: with results for "shoes" visible, clearing the box today leaves the "shoes" list. Afterwards, the trimmed "" reaches `search` immediately and the hint appears with the spinner hidden. With "ab" answered after "abc", today the screen shows "ab" results and `lastQuery` is "ab". Afterwards the "ab" callback sees id 2 against a current id of 3, because typing "a" on the way to "ab" already bumped the id once, so it returns and the screen waits for "abc".

A test should cover four things. A callback whose id is older than the current one must change neither the layouts nor `lastQuery`. `search("a")` after a result must show the no-item layout with the hint text and hide the progress and result layouts. A non-ok response without a system error must show the error view with the generic message. Whitespace-only input must be treated as empty.

@@ -1,7 +1,10 @@
 /*
- * Runs a product search screen: typed text from the search view flows through an RxJava pipeline
- * that drops empty and repeated queries and waits one second before calling `search`, which asks
- * `ShopApi` and then shows results, a no-item message, an offline view or an error. The root view
+ * Runs a product search screen: typed text from the search view is trimmed and flows through an
+ * RxJava pipeline that drops repeated queries, brings the search hint back at once when fewer than
+ * two characters remain and otherwise waits one second before calling `search`, which asks
+ * `ShopApi` and then shows results, a no-item message, an offline view or an error. Only the
+ * answer to the most recent request may change the screen, so a slow older answer is ignored.
+ * The root view
  * is inflated once and reused, so the pipeline built in `initView` stays alive until `onDestroy`
  * disposes it. Result rows are `ProductItemHolder`s that report taps back to this fragment, which
  * opens product details. The last successful query is kept so a tap on the product count can open
@@ -92,6 +95,17 @@
     public String lastQuery;
 
     /**
+     * Raised for every request sent and every return to the search hint, so a callback can tell
+     * whether it still belongs to the text currently in the search box.
+     */
+    public int searchRequestId;
+
+    /**
+     * Queries shorter than this are not sent to the server; they bring the search hint back.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
+
+    /**
      * Hides the results and drops keyboard focus so the error shown inside the offline layout is
      * what the user sees.
      */
@@ -106,48 +120,61 @@
     }
 
     /**
-     * Queries of zero or one character are ignored with no change to the screen; for example "a"
-     * does nothing, while "ab" shows the progress layout and sends a request.
+     * Queries of zero or one character are not sent: any request still in flight is abandoned and
+     * the search hint comes back, so emptying the box also clears old results. For example "a"
+     * shows the hint, while "ab" shows the progress layout and sends a request. Only the answer to
+     * the most recent request is allowed to change the screen.
      */
     public final void search(final String query) {
-        if (query.length() > 1) {
-            progressLayout.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.GONE);
-
-            searchRepository.search(query, (error, response) -> {
-                // The callback can arrive after the fragment has left its activity, and touching
-                // views or resources then would fail, so the result is dropped.
-                if (getActivity() == null || !isAdded()) {
-                    return;
+        if (query.length() < MIN_QUERY_LENGTH) {
+            searchRequestId++;
+            showSearchHint();
+            return;
+        }
+
+        final int requestId = ++searchRequestId;
+        progressLayout.setVisibility(View.VISIBLE);
+        offlineLayout.setVisibility(View.GONE);
+
+        searchRepository.search(query, (error, response) -> {
+            // The callback can arrive after the fragment has left its activity, and touching
+            // views or resources then would fail, so the result is dropped.
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            // A slower answer to an older query must not hide the progress of the newer request
+            // or replace its results, so anything but the latest request is dropped.
+            if (requestId != searchRequestId) {
+                return;
+            }
+            progressLayout.setVisibility(View.GONE);
+
+            // A valid response with items shows the list; a valid but empty one shows the
+            // no-item message; the search is remembered in either case.
+            if (response != null && ApiResponse.isResponseOk(error, response.getResult())) {
+                lastQuery = query;
+                if (response.getResult().getResult().size() > 0) {
+
+                    resultLayout.setVisibility(View.VISIBLE);
+                    showSearchResults(response);
+                    offlineLayout.setVisibility(View.GONE);
+
+                } else {
+                    showNoItemFound();
                 }
-                progressLayout.setVisibility(View.GONE);
-
-                // A valid response with items shows the list; a valid but empty one shows the
-                // no-item message; the search is remembered in either case.
-                if (response != null && ApiResponse.isResponseOk(error, response.getResult())) {
-                    lastQuery = query;
-                    if (response.getResult().getResult().size() > 0) {
-
-                        resultLayout.setVisibility(View.VISIBLE);
-                        showSearchResults(response);
-                        offlineLayout.setVisibility(View.GONE);
-
-                    } else {
-                        showNoItemFound();
-                    }
-
-                } else if (error != null & response == null) {
-                    showOfflineView();
-
-                } else if (response != null && response.getHeaders() != null && ApiResponse.hasSystemError(error, response.getHeaders())) {
-                    // Prefers the server's own description and falls back to the generic system
-                    // error string when none is given.
-                    String message = (response.getResult() != null && response.getResult().getDescription() != null) ? response.getResult().getDescription() : getString(R.string.seysem_error);
-
-                    showError(message);
-                }
-            });
-        }
+
+            } else if (error != null & response == null) {
+                showOfflineView();
+
+            } else {
+                // A system error and any other rejected answer both end in the error view, so the
+                // results of an earlier query never stay on screen. Prefers the server's own
+                // description and falls back to the generic system error string when none is given.
+                String message = (response != null && response.getResult() != null && response.getResult().getDescription() != null) ? response.getResult().getDescription() : getString(R.string.seysem_error);
+
+                showError(message);
+            }
+        });
     }
 
     /**
@@ -201,14 +228,15 @@
         //Show Search Hint
         showSearchHint();
 
-        // Search for the query one second after input stops changing
-        searchDisposable = SearchViewObservable.fromView(searchView).debounce(0, TimeUnit.MILLISECONDS)
-                .filter(query -> !query.isEmpty())
+        // Follow the trimmed text: fewer than two characters bring the hint back at once, a longer
+        // query is searched one second after input stops changing
+        searchDisposable = SearchViewObservable.fromView(searchView)
+                .map(String::trim)
                 .distinctUntilChanged()
                 .switchMap(this::searchDelayed)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> searchView.setQueryHint(query));
+                .subscribe(this::search);
     }
 
     /**
@@ -339,25 +367,33 @@
         searchIcon.setText(getResources().getString(R.string.icon_search_delete));
     }
 
+    /**
+     * The starting state of the screen, shown again whenever the box holds fewer than two
+     * characters; the spinner and the offline view are hidden too, because a request may have
+     * been abandoned while loading or after it failed.
+     */
     public final void showSearchHint() {
         noItemLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.GONE);
         hintText.setText(getResources().getString(R.string.search_hint));
         searchIcon.setText(getResources().getString(R.string.icon_search));
     }
 
     /**
-     * Emits once on the main thread after one second, then trims and searches; the empty string it
-     * returns is only a placeholder for the stream, which `initView` then sets as the query hint.
+     * Emits the trimmed query for `initView` to search: a query shorter than two characters at
+     * once, so the hint returns without waiting, and a longer one after one second on the main
+     * thread. Because `initView` switches to the newest text, a query replaced within that second
+     * is never searched.
      */
     public final ObservableSource<String> searchDelayed(final String searchQuery) {
-        return Observable.just(true)
-                .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map((unused) -> {
-                    String query = searchQuery.trim();
-                    search(query);
-                    return "";
-                });
+        final String query = searchQuery.trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return Observable.just(query);
+        }
+        return Observable.just(query)
+                .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
     }
 
     /**
